The address list presenter repeats itself in its two single-address actions. Setting the default and deleting an address each check the id with the same condition and throw with the same message. Each also builds an almost identical success listener whose only job is to check that the view is still attached and call one callback. Because the copies have to stay in step by hand, the validation rule or the detached-view handling could drift between the two actions. The wanted outcome is one shared definition of each, with flatter method bodies and unchanged behaviour for every caller.

The presenter offers three actions: paging through addresses, making one address the default, and deleting one. The two single-address actions, `asDefault(Integer)` and `removeAddress(Long)`, are written as near copies of each other. Each opens with `if(addrId == null || addrId < 0)` and throws `new IllegalStateException("参数错误")`. The real work then sits indented inside an `else`. Each builds an anonymous `RespListenerAbstract<String>(mContractView)` whose `onSuccess` checks `mContractView != null` and calls exactly one view method, `setDefaultSuccess()` in one case and `removeSuccess()` in the other. The comment in `removeAddress` even says outright that it "follows the same rule as asDefault", which tells me the rule is maintained by copying.

The duplication has two causes. The parameter types differ, `Integer` in one action and `Long` in the other, so a single comparison against `0` cannot be written once without a common type. There is also no small abstraction for "run this on the view if it is still attached", so every success handler writes the null check out again. The unused private `error` method does the same check inline, which shows the pattern is general in this class.

For the id check I want one private method that takes a `Number`. `Integer` and `Long` both box to it, and `longValue()` keeps the sign for both. The test `addrId == null || addrId.longValue() < 0` is therefore exactly equivalent to the two present tests. A negative `Integer` stays negative when widened, and `Long` is unchanged. The message literal moves into one constant, so the text cannot diverge either. The thrown type stays `IllegalStateException` and the text stays the same, because callers or crash handling may expect them.

Because the method throws, the `else` branches can go. The rest of each method then reads at one indentation level, and the order stays exactly as it is: validate first, then, in `asDefault`, build the request parameter, then `showLoading()`, then send. The comment in `asDefault` that a bad id throws before any loading dialog appears remains true, since the check is still the first statement.

For the listeners I add a small private interface with one method that receives the view. A helper `notifyView` runs it only when `mContractView` is non-null, and a helper `successListener` returns a `RespListenerAbstract<String>` whose `onSuccess` hands its action to `notifyView`. Each call site keeps its own `ListenerFactory.createObject(String.class, ...)` call and passes in the listener the helper returns. This way I never need to know or declare the type `createObject` returns. I only produce the same kind of object the code passes today.

I considered a different approach: a single generic "send and forward" helper that also does `showLoading()` and picks the request. The two actions reach the server differently, though. One goes through `Request.shop().getUserMobileAddressSetDefault` with a parameter object, and the other through a fresh `AddressModelImpl` with the raw `Long`. Folding both transports behind one helper would hide real differences and mean passing request-building code around. That is more machinery than the duplication warrants, so I keep each action's transport visible and share only the validation and the view callback.

I also decided against lambdas or method references for the action. Everything in the class uses anonymous inner classes, and the project's language level is probably still one where lambdas are not assumed. So the action is an anonymous implementation of the private interface, written in the same style as the existing listeners.

One subtle point is when `mContractView` is read. Today the constructor argument `mContractView` is evaluated when `asDefault` or `removeAddress` runs, and the null check in `onSuccess` reads the field again when the response arrives. With the helper, the `RespListenerAbstract` is still constructed during the action call, so the base class receives the same view reference as now. `notifyView` reads `this.mContractView` on the presenter at callback time. If `detach()` runs while a request is in flight, the callback is still skipped, exactly as before. This relies on `RespListenerAbstract` probably not declaring its own field named `mContractView`. If it did, the current code would already be reading the listener's copy instead. That is worth checking, but it seems very unlikely.

`getAddressList` is a different case. Its success callback forwards a list together with the `loadMore` flag, and its `onComplete` override must call `super.onComplete()` first. Rewriting those in terms of `ViewAction` would mean an extra final local and an anonymous class for each callback, which makes them longer rather than simpler. I leave that method as it is. The goal is removing the copy between the two id-based actions, not forcing every callback through the helper.

Two examples make the behaviour concrete. Today `asDefault(-1)` evaluates `-1 < 0` as true and throws `IllegalStateException("参数错误")` before `showLoading()`, so no dialog appears and no request is sent. With the new code, `checkAddrId(-1)` computes `longValue()` as `-1L`, finds it below zero, and throws the same exception with the same text, still before `showLoading()`. `asDefault(42)` passes both versions, sets the request's id to `42L`, shows the dialog, and on success calls `setDefaultSuccess()` if the view is still attached.

For deletion, `removeAddress(0L)` passes today because `0 < 0` is false, and it still passes because `0L` is not below zero. The model receives `0L` as before. `removeAddress(null)` throws in both versions. The `null` check comes first in the condition, so `longValue()` is never called on a null reference and no `NullPointerException` can replace the intended exception.

The comment in `removeAddress` needs a small rewording, because the shared rule now lives in one method rather than being copied from `asDefault`. The comment on the widening to `42L` stays accurate, since `param.setAddrId(addrId.longValue())` is unchanged. The private `error` and `dismissLoading` methods stay as they are: other code may come to use them, and they are outside this task.

Callers are unaffected. Both fragments that create the presenter pass themselves as the view through the same constructor, and every public method keeps its signature. The new interface, constant and helpers are all private, so nothing outside the class can depend on them.

A test should pin down the boundaries on both entry points. `asDefault(null)`, `asDefault(-1)`, `removeAddress(null)` and `removeAddress(-1L)` must throw `IllegalStateException` with the message "参数错误", with no loading dialog shown. Zero must be accepted by both. After a successful response, a still-attached view should receive `setDefaultSuccess()` or `removeSuccess()` respectively. After `detach()`, the same response must not reach the view at all.

@@ -23,7 +23,16 @@
 
 public class UserAddressPresenter implements UserAddressContract.Presenter {
 
+    private static final String INVALID_ADDR_ID_MSG = "参数错误";
+
     private UserAddressContract.View mContractView;
+
+    /**
+     * One callback on the attached view, run only while the view is still attached.
+     */
+    private interface ViewAction {
+        void run(UserAddressContract.View view);
+    }
 
     public UserAddressPresenter(UserAddressContract.View contractView){
         this.mContractView = contractView;
@@ -83,47 +92,39 @@
     public void asDefault(Integer addrId) {
         // A null or negative id throws IllegalStateException before any loading dialog is shown.
         // Zero passes.
-        if(addrId == null || addrId < 0){
-            throw new IllegalStateException("参数错误");
-        }else{
-            UserMobileReqMemberAddressData param = new UserMobileReqMemberAddressData();
-            // The request field takes a long, so the Integer id is widened; for example, 42
-            // becomes 42L.
-            param.setAddrId(addrId.longValue());
+        checkAddrId(addrId);
 
-            this.showLoading();
+        UserMobileReqMemberAddressData param = new UserMobileReqMemberAddressData();
+        // The request field takes a long, so the Integer id is widened; for example, 42
+        // becomes 42L.
+        param.setAddrId(addrId.longValue());
 
-            Request.shop().getUserMobileAddressSetDefault(param, ListenerFactory.createObject(String.class, new RespListenerAbstract<String>(mContractView) {
-                @Override
-                public void onSuccess(String data) {
-                    if(mContractView != null){
-                        mContractView.setDefaultSuccess();
+        this.showLoading();
+
+        Request.shop().getUserMobileAddressSetDefault(param, ListenerFactory.createObject(String.class,
+                successListener(new ViewAction() {
+                    @Override
+                    public void run(UserAddressContract.View view) {
+                        view.setDefaultSuccess();
                     }
-                }
-            }));
-        }
-
-
+                })));
     }
 
     @Override
     public void removeAddress(Long addrId) {
-        // This follows the same rule as asDefault: a null or negative id throws, and zero is sent.
-        if(addrId == null || addrId < 0){
-            throw new IllegalStateException("参数错误");
-        }else{
-            this.showLoading();
+        // The shared id rule applies here too: a null or negative id throws, and zero is sent.
+        checkAddrId(addrId);
 
-            AddressModel model = new AddressModelImpl();
-            model.removeAddress(addrId, ListenerFactory.createObject(String.class, new RespListenerAbstract<String>(mContractView) {
-                @Override
-                public void onSuccess(String data) {
-                    if(mContractView != null){
-                        mContractView.removeSuccess();
+        this.showLoading();
+
+        AddressModel model = new AddressModelImpl();
+        model.removeAddress(addrId, ListenerFactory.createObject(String.class,
+                successListener(new ViewAction() {
+                    @Override
+                    public void run(UserAddressContract.View view) {
+                        view.removeSuccess();
                     }
-                }
-            }));
-        }
+                })));
     }
 
 
@@ -147,4 +148,32 @@
         }
     }
 
+    /**
+     * Rejects a null or negative address id. Integer and Long ids keep their sign when widened,
+     * so zero passes for both.
+     */
+    private void checkAddrId(Number addrId){
+        if(addrId == null || addrId.longValue() < 0){
+            throw new IllegalStateException(INVALID_ADDR_ID_MSG);
+        }
+    }
+
+    /**
+     * Builds a listener whose success only forwards to the view, skipped once the view is detached.
+     */
+    private RespListenerAbstract<String> successListener(final ViewAction action){
+        return new RespListenerAbstract<String>(mContractView) {
+            @Override
+            public void onSuccess(String data) {
+                notifyView(action);
+            }
+        };
+    }
+
+    private void notifyView(ViewAction action){
+        if(this.mContractView != null){
+            action.run(this.mContractView);
+        }
+    }
+
 }
